The add-post screen has six picture slots, and the code repeats the same thing once per slot in four places. Each button gets a click listener, the click handler maps each button to its request code, the result handler maps each code back to a button, and the upload thread calls the upload for each slot in turn. Supporting a slot, or changing how one is handled, means touching six near-identical branches in each place, and a slip in any one goes unnoticed. Slot handling should be written once. Behaviour, request codes 1 to 6, upload order and the existing button fields must all stay the same.

The screen keeps six package-visible fields, iv_image_1 to iv_image_6, one per picture slot. Each slot carries an implicit number from 1 to 6. That number is the request code passed to startActivityForResult, the code checked in onActivityResult, and the position at which the slot's img markup lands in the body. Nothing in the code states that numbering. It only exists as six hand-written branches, repeated in four separate places.

In onCreate, six lines each attach a fresh SelectImageClick. SelectImageClick.onClick is a six-way if/else chain that compares v.getId() with R.id.iv_image_1 through R.id.iv_image_6. Each branch builds an identical Intent for SelectPicPopupWindow and differs only in the literal request code. onActivityResult ends in another six-way chain that maps requestCode back to a field and calls setImageBitmap and setTag on it. The worker thread makes six SendImage calls, one per field, and appends each result to content. Slot 3 therefore lives in four places. A copy-paste slip in any of them, such as passing 4 in the branch for iv_image_3 or setting the tag on the wrong field, would compile cleanly and only show up as a picture landing in the wrong slot.

I want one ordered collection of the six buttons, where the index defines the slot. Index i is slot i + 1, which is also its request code. Every place that now enumerates slots by hand can then loop over that collection or index into it. I'll add an ImageButton[] field, imageSlots, and fill it in onCreate right after the six findViewById calls, in the order iv_image_1 to iv_image_6.

I am keeping the six individual fields rather than replacing them with the array. They are package-private, and the app-wide test in the same package opens this activity, so it may well reach into them. Removing them would risk breaking code outside this file for no real gain. The array simply holds the same six references, so the fields and the array cannot disagree after onCreate.

Another option is to give SelectImageClick a constructor that takes its request code and build one listener per slot with the index baked in. That works too, but it would change the shape of an inner class that exists today with a no-argument constructor. It would also still need the array for the result side. A single listener that finds the clicked view's position in imageSlots keeps the class as it is. It also keeps the request code derived from the same array that onActivityResult reads, so the two mappings cannot drift apart. The listener still matches on v.getId() against each slot's getId(). That matches the current R.id comparison, because each slot was found by exactly that id. Once a match launches the picker, it returns, so only one activity starts per click, just as the else-if chain guaranteed. Because one listener now serves all slots, onCreate creates a single instance and attaches it to each button instead of constructing six.

In onActivityResult, the six-way chain becomes a bounds check followed by one indexed lookup. The current chain ignores any requestCode outside 1..6, and the new condition, requestCode >= 1 && requestCode <= imageSlots.length, does the same. A code of 0, 7 or anything else still leaves every slot untouched. Everything before that point stays exactly as it is: the null-intent check, the decoding of a content URI or "data" extra, and saving the JPEG. The image is still shown even when path stayed empty because saving failed, since the new branch still runs setImageBitmap and setTag together on whatever path holds.

In the worker thread, the six SendImage calls become a for-each over imageSlots that appends each SendImage result to content. Array iteration runs from index 0 to 5, so uploads still happen one after another in slot order 1 to 6. The img tags still land at the end of the body in that order. The comment above that block already describes exactly this behaviour, and the loop keeps it true. The worker reads imageSlots from another thread, but the array is assigned once in onCreate, before the send button can possibly be clicked. The worker only reads the tags, as it did before through the individual fields.

Take an example. The user picks pictures into slots 2 and 5, and both uploads succeed. Today the worker calls SendImage on iv_image_1's null tag and appends an empty string. It then appends slot 2's tag, two more empty strings, slot 5's tag and a last empty string, giving body + tag2 + tag5. With the loop, it visits imageSlots[0] through imageSlots[5], which are the same six buttons in the same order, and produces the identical body + tag2 + tag5. In a second example, the user taps the fourth button. Today the chain reaches the iv_image_4 branch and calls startActivityForResult with 4. With the listener, the loop finds a match at i = 3 and calls startActivityForResult with i + 1 = 4. When the picker returns with requestCode 4, the old chain sets the bitmap and tag on iv_image_4. The new code takes imageSlots[4 - 1], which is that same button.

I also want the array's meaning written down where it is declared. The next person should be able to see that position i is slot i + 1 and that this number is also the request code. The SelectImageClick comment should say the code comes from the button's position in imageSlots, not imply a fixed table.

Nothing outside this file changes. The activity is still started from its list screen by class name. It still sends requests to SelectPicPopupWindow with codes 1 to 6. It still posts the same title, content, uid and types parameters. The server sees exactly the same requests in the same order.

A test should pin down the slot-to-code mapping in both directions. Clicking each of the six buttons should start the picker with codes 1 through 6. Delivering a result with code n should set the bitmap and a tag on the nth button only, and a result with an out-of-range code such as 0 or 7 should leave every tag null. With uploads stubbed to succeed, it is also worth asserting that pictures in a non-contiguous set of slots produce the img tags in ascending slot order.

@@ -83,6 +83,11 @@
 	ImageButton iv_image_5 = null;
 	ImageButton iv_image_6 = null;
 	/**
+	 * The six picture buttons in slot order, filled in onCreate. Position i holds slot i + 1, and
+	 * that slot number is also the request code used when picking its picture.
+	 */
+	ImageButton[] imageSlots = null;
+	/**
 	 * Created on first use by ShowLoadingDialog and reused for later sends.
 	 */
 	ProgressDialog progressDialog;
@@ -102,12 +107,11 @@
 		iv_image_5 = (ImageButton) findViewById(R.id.iv_image_5);
 		iv_image_6 = (ImageButton) findViewById(R.id.iv_image_6);
 
-		iv_image_1.setOnClickListener(new SelectImageClick());
-		iv_image_2.setOnClickListener(new SelectImageClick());
-		iv_image_3.setOnClickListener(new SelectImageClick());
-		iv_image_4.setOnClickListener(new SelectImageClick());
-		iv_image_5.setOnClickListener(new SelectImageClick());
-		iv_image_6.setOnClickListener(new SelectImageClick());
+		imageSlots = new ImageButton[] { iv_image_1, iv_image_2, iv_image_3, iv_image_4,
+				iv_image_5, iv_image_6 };
+		SelectImageClick selectImageClick = new SelectImageClick();
+		for (ImageButton slot : imageSlots)
+			slot.setOnClickListener(selectImageClick);
 
 		ImageButton iv_addback = (ImageButton) findViewById(R.id.iv_addback);
 		final Button btn_addsend = (Button) findViewById(R.id.btn_addsend);
@@ -164,23 +168,8 @@
 							// end of the body in order 1 to 6. An empty slot or a failed upload
 							// adds nothing, so pictures in slots 2 and 5 alone yield body + tag2 +
 							// tag5.
-							String imgHtml = SendImage(iv_image_1.getTag());
-							content.append(imgHtml);
-
-							imgHtml = SendImage(iv_image_2.getTag());
-							content.append(imgHtml);
-
-							imgHtml = SendImage(iv_image_3.getTag());
-							content.append(imgHtml);
-
-							imgHtml = SendImage(iv_image_4.getTag());
-							content.append(imgHtml);
-
-							imgHtml = SendImage(iv_image_5.getTag());
-							content.append(imgHtml);
-
-							imgHtml = SendImage(iv_image_6.getTag());
-							content.append(imgHtml);
+							for (ImageButton slot : imageSlots)
+								content.append(SendImage(slot.getTag()));
 
 							Map<String, String> params = new HashMap<String, String>();
 							params.put("title", title);
@@ -296,53 +285,27 @@
 				}
 			}
 			// 切换显示
-			if (requestCode == 1) {
-				iv_image_1.setImageBitmap(image);
-				iv_image_1.setTag(path);
-			} else if (requestCode == 2) {
-				iv_image_2.setImageBitmap(image);
-				iv_image_2.setTag(path);
-			} else if (requestCode == 3) {
-				iv_image_3.setImageBitmap(image);
-				iv_image_3.setTag(path);
-			} else if (requestCode == 4) {
-				iv_image_4.setImageBitmap(image);
-				iv_image_4.setTag(path);
-			} else if (requestCode == 5) {
-				iv_image_5.setImageBitmap(image);
-				iv_image_5.setTag(path);
-			} else if (requestCode == 6) {
-				iv_image_6.setImageBitmap(image);
-				iv_image_6.setTag(path);
-			}
-		}
-	}
-
-	/**
-	 * Maps each picture button to request codes 1 to 6, which onActivityResult uses to choose the
-	 * slot to fill.
+			if (requestCode >= 1 && requestCode <= imageSlots.length) {
+				ImageButton slot = imageSlots[requestCode - 1];
+				slot.setImageBitmap(image);
+				slot.setTag(path);
+			}
+		}
+	}
+
+	/**
+	 * Maps each picture button to request codes 1 to 6 by its position in imageSlots, which
+	 * onActivityResult uses to choose the slot to fill.
 	 */
 	class SelectImageClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.iv_image_1) {
-				Intent intent = new Intent(ShiWu_Add.this, SelectPicPopupWindow.class);
-				startActivityForResult(intent, 1);
-			} else if (v.getId() == R.id.iv_image_2) {
-				Intent intent = new Intent(ShiWu_Add.this, SelectPicPopupWindow.class);
-				startActivityForResult(intent, 2);
-			} else if (v.getId() == R.id.iv_image_3) {
-				Intent intent = new Intent(ShiWu_Add.this, SelectPicPopupWindow.class);
-				startActivityForResult(intent, 3);
-			} else if (v.getId() == R.id.iv_image_4) {
-				Intent intent = new Intent(ShiWu_Add.this, SelectPicPopupWindow.class);
-				startActivityForResult(intent, 4);
-			} else if (v.getId() == R.id.iv_image_5) {
-				Intent intent = new Intent(ShiWu_Add.this, SelectPicPopupWindow.class);
-				startActivityForResult(intent, 5);
-			} else if (v.getId() == R.id.iv_image_6) {
-				Intent intent = new Intent(ShiWu_Add.this, SelectPicPopupWindow.class);
-				startActivityForResult(intent, 6);
+			for (int i = 0; i < imageSlots.length; i++) {
+				if (v.getId() == imageSlots[i].getId()) {
+					Intent intent = new Intent(ShiWu_Add.this, SelectPicPopupWindow.class);
+					startActivityForResult(intent, i + 1);
+					return;
+				}
 			}
 		}
 	}
